The adapter test only covers half of what the approval list promises. A tap is only checked on a collapsed header, never on an expanded one. A replaced header is only checked while expanded, never while collapsed. A header replaced by one with fewer items is never collapsed afterwards. Each step also checks just one position and the row count, so a wrong or duplicated row elsewhere would go unnoticed. I want these behaviours covered by separate, focused cases that pin the complete row sequence after each step, without weakening any existing check.

Today there is one test method, cabecalhoExpandeRecolheETrocaOsItens. It builds two headers: Pedido 10, initially expanded with item a and item b, and Pedido 11, initially collapsed with item c. It taps Pedido 11 at position 3, collapses Pedido 10 through collapseParent, then replaces Pedido 11 in the backing list and calls notifyParentItemChanged(1). After each step it asserts getItemCount and the text of exactly one row, read through texto, which creates and binds a fresh holder for a given position.

That single scenario leaves several paths untested. The class javadoc says a tap on a header both expands and collapses it, but the tap only ever lands on a collapsed header. Collapsing is reached only through collapseParent. So the click path that collapses an expanded parent, which is probably a different branch in the parent holder's listener or the adapter, is never driven.

The replacement step covers only one combination: a parent that is expanded at the time of replacement, whose new ParentListItem claims not to be expanded. The inline comment says the adapter keeps the previous expanded state. The mirror case is a collapsed parent replaced by an item that claims to be expanded, and it is not covered. If the adapter read isInitiallyExpanded again on replacement, the existing test would catch it only in one direction.

Nothing checks either what happens once the replaced children are in place and the header is later collapsed or expanded by a tap. If the adapter still held the old child count after notifyParentItemChanged, collapsing could remove the wrong number of rows. If it still held the old child list, expanding could show stale children. Both are plausible bugs in a flattened item list, and neither is reachable from the present assertions.

The single-position checks are the other weakness. After the tap, for example, the test asserts a count of 5 and that position 4 reads "item c". A bug that placed item c at position 4 but also left a stray or reordered row at position 1 or 2 would still pass. The count catches only an extra or missing row, not a wrong one. Pinning the complete sequence is the natural sharpening, because texto already reads any single row.

So I add a helper, linhas, that walks positions from 0 up to getItemCount() minus one and collects texto for each. Its result is compared with Arrays.asList of the expected titles. Because it loops up to getItemCount, it also pins the count, but I keep every existing getItemCount and texto assertion untouched. The new sequence assertions only sit beside them, so no check is dropped or loosened.

With the present lines, the first step asserts 4 rows and "Pedido 11" at 3. With the new lines it additionally asserts the exact sequence Pedido 10, item a, item b, Pedido 11. After the tap it asserts Pedido 10, item a, item b, Pedido 11, item c. After collapseParent it asserts Pedido 10, Pedido 11, item c. After the replacement it asserts Pedido 10, Pedido 11, item d, item e. Each of those sequences follows from the counts and comments already in the test.

Every case starts from the same two headers, so I move their construction into novosCabecalhos. It must still return a mutable ArrayList, because cases call set on it to simulate a replacement in the list the adapter was built with. The first test switches to the helper, and the list it gets is identical to the one it built inline. I considered a JUnit field initialised in @Before. A small static factory matches how the file already organises its helpers, texto and tocar, and it keeps each test reading top to bottom.

The first new case taps Pedido 10 at position 0 while it is expanded. The expected result is 2 rows, Pedido 10 then Pedido 11. A second tap at position 0 should bring back item a and item b directly under it, giving 4 rows in the original order. This drives the collapse branch of the click and also checks that expanding again restores the same children in the same place.

The second new case replaces the collapsed Pedido 11 with a header titled "Pedido 11 revisto". It claims to be expanded and carries item d and item e. After notifyParentItemChanged(1), the expectation mirrors the existing comment's rule: the collapsed state is kept. The count therefore stays at 4, and only the title at position 3 changes, giving Pedido 10, item a, item b, Pedido 11 revisto. A tap at position 3 should then expand the new children, not the old item c, giving 6 rows ending in item d, item e. The changed title is deliberate: it proves the replacement was actually rebound, not merely ignored.

The third new case replaces the expanded Pedido 10 with one that has a single child, item f, and calls notifyParentItemChanged(0). The expected rows become Pedido 10, item f, Pedido 11, so 3 rows. A tap at position 0 should then collapse it to Pedido 10, Pedido 11. This is the case that would expose an adapter collapsing by the old child count of 2. That mistake would swallow Pedido 11, or fail outright, instead of leaving 2 rows.

The tap helper stays as it is. It probably lays out a fresh RecyclerView on every call, so that findViewHolderForAdapterPosition can return a bound holder. With at most 6 short rows, the 2000 px height in its comment is still enough in every new case. Tapping position 0 is always safe, since the first row is always laid out. The Adapter and Cabecalho classes need no changes. Binding still sets a header's title or String.valueOf of a child, which is what linhas relies on.

Two comments need to keep matching the file. The header comment at the top describes texto and tocar, so it gains a sentence on linhas reading every row in order. The class javadoc says replacing a header updates its items. It now also states that the replacement does not change whether the header is expanded or collapsed, since two cases pin that rule in both directions. The existing inline comments in the first test remain accurate, because its steps and expected values are unchanged.

@@ -4,6 +4,7 @@
  * state starts from isInitiallyExpanded and then changes through a real click on a laid-out
  * RecyclerView and through collapseParent. texto binds a fresh holder per position to read its
  * text, and tocar needs a measured RecyclerView only so that the click reaches a bound holder.
+ * linhas reads every row in order through texto, so a case can pin the whole list at once.
  */
 package com.dorrotec.android.view.adapter.expandable;
 
@@ -30,15 +31,15 @@
 
 /**
  * A lista de aprovacoes: cabecalhos com os itens abaixo; tocar o cabecalho expande e recolhe, e
- * trocar um cabecalho na lista (notifyParentItemChanged) atualiza os itens dele.
+ * trocar um cabecalho na lista (notifyParentItemChanged) atualiza os itens dele sem mudar se ele esta
+ * expandido ou recolhido.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableRecyclerAdapterTest {
 
 	@Test
 	public void cabecalhoExpandeRecolheETrocaOsItens() {
-		List<Cabecalho> cabecalhos = new ArrayList<Cabecalho>(Arrays.asList(new Cabecalho("Pedido 10", true, "item a", "item b"),
-				new Cabecalho("Pedido 11", false, "item c")));
+		List<Cabecalho> cabecalhos = novosCabecalhos();
 		Adapter adapter = new Adapter(cabecalhos);
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -46,18 +47,21 @@
 		// Pedido 11 at position 3.
 		assertEquals(4, adapter.getItemCount());
 		assertEquals("Pedido 11", texto(adapter, parent, 3));
+		assertEquals(Arrays.asList("Pedido 10", "item a", "item b", "Pedido 11"), linhas(adapter, parent));
 
 		// Toque no cabecalho recolhido o expande.
 		tocar(adapter, parent, 3);
 		// Expanding Pedido 11 adds its one child after it, at position 4.
 		assertEquals(5, adapter.getItemCount());
 		assertEquals("item c", texto(adapter, parent, 4));
+		assertEquals(Arrays.asList("Pedido 10", "item a", "item b", "Pedido 11", "item c"), linhas(adapter, parent));
 
 		adapter.collapseParent(cabecalhos.get(0));
 		// Collapsing Pedido 10 drops its two children: Pedido 10, Pedido 11, item c, so Pedido 11
 		// moves to position 1.
 		assertEquals(3, adapter.getItemCount());
 		assertEquals("Pedido 11", texto(adapter, parent, 1));
+		assertEquals(Arrays.asList("Pedido 10", "Pedido 11", "item c"), linhas(adapter, parent));
 
 		// O cabecalho trocado mantem o estado (expandido) e mostra os itens novos.
 		cabecalhos.set(1, new Cabecalho("Pedido 11", false, "item d", "item e"));
@@ -67,6 +71,62 @@
 		adapter.notifyParentItemChanged(1);
 		assertEquals(4, adapter.getItemCount());
 		assertEquals("item e", texto(adapter, parent, 3));
+		assertEquals(Arrays.asList("Pedido 10", "Pedido 11", "item d", "item e"), linhas(adapter, parent));
+	}
+
+	@Test
+	public void tocarCabecalhoExpandidoORecolheEDepoisOExpandeDeNovo() {
+		List<Cabecalho> cabecalhos = novosCabecalhos();
+		Adapter adapter = new Adapter(cabecalhos);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		// Pedido 10 starts expanded, so a tap on it at position 0 hides item a and item b.
+		tocar(adapter, parent, 0);
+		assertEquals(2, adapter.getItemCount());
+		assertEquals(Arrays.asList("Pedido 10", "Pedido 11"), linhas(adapter, parent));
+
+		// A second tap brings the same two children back right under it.
+		tocar(adapter, parent, 0);
+		assertEquals(4, adapter.getItemCount());
+		assertEquals(Arrays.asList("Pedido 10", "item a", "item b", "Pedido 11"), linhas(adapter, parent));
+	}
+
+	@Test
+	public void trocarCabecalhoRecolhidoMantemRecolhidoAteOToque() {
+		List<Cabecalho> cabecalhos = novosCabecalhos();
+		Adapter adapter = new Adapter(cabecalhos);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		// Pedido 11 is collapsed; the replacement says expanded and brings two new items, but the
+		// previous collapsed state is kept, so only the title row changes.
+		cabecalhos.set(1, new Cabecalho("Pedido 11 revisto", true, "item d", "item e"));
+		adapter.notifyParentItemChanged(1);
+		assertEquals(4, adapter.getItemCount());
+		assertEquals(Arrays.asList("Pedido 10", "item a", "item b", "Pedido 11 revisto"), linhas(adapter, parent));
+
+		// Expanding it now shows the children of the replacement, not the old item c.
+		tocar(adapter, parent, 3);
+		assertEquals(6, adapter.getItemCount());
+		assertEquals(Arrays.asList("Pedido 10", "item a", "item b", "Pedido 11 revisto", "item d", "item e"),
+				linhas(adapter, parent));
+	}
+
+	@Test
+	public void trocarCabecalhoExpandidoPorUmComMenosItensERecolhe() {
+		List<Cabecalho> cabecalhos = novosCabecalhos();
+		Adapter adapter = new Adapter(cabecalhos);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		// Pedido 10 stays expanded but now has a single child: Pedido 10, item f, Pedido 11.
+		cabecalhos.set(0, new Cabecalho("Pedido 10", false, "item f"));
+		adapter.notifyParentItemChanged(0);
+		assertEquals(3, adapter.getItemCount());
+		assertEquals(Arrays.asList("Pedido 10", "item f", "Pedido 11"), linhas(adapter, parent));
+
+		// Collapsing it must drop only the one new child, leaving Pedido 11 right after it.
+		tocar(adapter, parent, 0);
+		assertEquals(2, adapter.getItemCount());
+		assertEquals(Arrays.asList("Pedido 10", "Pedido 11"), linhas(adapter, parent));
 	}
 
 	private static String texto(Adapter adapter, ViewGroup parent, int posicao) {
@@ -75,6 +135,22 @@
 		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(posicao));
 		adapter.onBindViewHolder(holder, posicao);
 		return ((TextView) holder.itemView).getText().toString();
+	}
+
+	private static List<String> linhas(Adapter adapter, ViewGroup parent) {
+		// Reads every row in adapter order, so a case pins the whole list and not just one position.
+		List<String> linhas = new ArrayList<String>();
+		for (int posicao = 0; posicao < adapter.getItemCount(); posicao++) {
+			linhas.add(texto(adapter, parent, posicao));
+		}
+		return linhas;
+	}
+
+	private static List<Cabecalho> novosCabecalhos() {
+		// Pedido 10 expanded with two children and Pedido 11 collapsed with one; the list is mutable
+		// so a case can replace a header in the list the adapter was built with.
+		return new ArrayList<Cabecalho>(Arrays.asList(new Cabecalho("Pedido 10", true, "item a", "item b"),
+				new Cabecalho("Pedido 11", false, "item c")));
 	}
 
 	private static void tocar(Adapter adapter, ViewGroup parent, int posicao) {
